Symbol.Color accepts any int for each channel in its four-argument constructor, and its public fields can be set to anything. When a channel falls outside 0 to 255, toInt() packs it without limiting it, so the excess bits spill into the other channels. A red of 300 turns into a dull dark red, and a blue of -1 turns the whole colour into opaque white. Colours built from computed or configured values should come out as the nearest valid colour. The documented promise that Color(c.toInt()) reproduces c should then hold for every colour the constructors build.

Symbol.Color stores four channels, red, green, blue and alpha, as plain public ints. There are three ways to build one. The no-argument form leaves every channel at 0. The Color(int argb) form unpacks a packed value with masks and shifts. The Color(int a, int r, int g, int b) form copies its arguments straight into the fields. toInt() goes the other way and hands the four fields to android.graphics.Color.argb, and a comment next to it promises that Color(c.toInt()) has the same values as c.

The argb constructor cannot produce a bad channel. Each channel is masked to eight bits before the shift, and the alpha shift uses >>>, so the results always land in 0 to 255. The four-argument constructor has no such limit. Nothing stops a caller from passing 300 or -1, and nothing stops anyone from assigning such a value to the public fields later. Some callers build colours from variables rather than literals, for example new Symbol.Color(mLinealpha, mLineR, mLineG, ...) in the navigation code. Those values probably come from settings or arithmetic, so an out-of-range channel is a realistic input.

The trouble appears in toInt(). argb shifts each channel into place and ORs the results together without masking them. A channel wider than eight bits overwrites the bits of its neighbour. A negative channel has all of its high bits set, so it floods every channel above it. The round-trip comment is therefore false for exactly the inputs where it matters.

Take Color(255, 300, 0, 0). Today red holds 300, which is 0x12C. toInt() computes 0xFF000000 | 0x012C0000 = 0xFF2C0000. The stray 0x01 lands in alpha bits that are already set, and red comes out as 0x2C, which is 44. The caller asked for "more than full red" and gets a dark maroon. Color(c.toInt()) then reports red 44, not 300. With the change, the constructor stores 255, toInt() yields 0xFFFF0000, and the round trip returns 255 again.

Now take Color(0x80, 0, 0, -1). Today blue is -1, which is 0xFFFFFFFF as a bit pattern. ORing it in sets every bit, so toInt() returns 0xFFFFFFFF, opaque white. The caller asked for a half-transparent black with a broken blue. An alpha of 256 has a similar problem: 256 << 24 overflows to 0, so the colour becomes fully transparent. With the change, blue becomes 0 and toInt() returns 0x80000000, and an alpha of 256 becomes 255, fully opaque.

There are three ways to handle this. I could throw from the constructor, but that would turn a bad setting into a crash somewhere inside the map or navigation code. Callers that pass computed values have no exception handling around new Symbol.Color today. I could mask each channel with & 0xff, but that wraps around, so 256 becomes 0 and 300 becomes 44. That is still surprising, only in a tidier way. Clamping saturates instead: anything below 0 becomes 0 and anything above 255 becomes 255. That is the nearest valid colour, and it is what someone who overshoots a channel almost certainly means. So I clamp.

The clamping belongs in two places. In the four-argument constructor it keeps the stored fields in range. That matters because other code probably reads red, green, blue and alpha directly rather than through toInt(), for example when a symbol is handed to the renderer. In toInt() it also has to be applied to the current field values, because the fields are public. A caller can write color.red = 400 after construction, and the constructor cannot catch that. I do not change the public fields into private ones with setters. Other classes such as TextItem hold Symbol.Color values and probably touch the fields, and making the fields private would break them.

A small private static helper, clampChannel, does the work in both places, so the limits are written only once. It returns 0 for negative values, 255 for values above 255, and the value itself otherwise. It stays private because it is not part of what callers need.

Existing valid callers get the same results as before. Color(0xff, 0x00, 0x00, 0x00) in the navigation code is in range, so clamping leaves it alone and toInt() packs the same value. The argb-constructor callers, such as Color(0xFF18ACF3) and Color(0x2F65BAF1), never touch the clamping path in the constructor. Their channels are already within 0 to 255, so toInt() packs them exactly as it does now. The no-argument constructor still yields all zeros. The only visible difference is for channels outside 0 to 255. Those now saturate, where today they wrap or corrupt neighbouring channels, and that difference is the point of the task.

The comments have to follow the code. The field comment should state that each channel is expected in 0 to 255, that the constructors keep it there, and that toInt() clamps values assigned directly. The four-argument constructor's Javadoc should mention the saturation. The round-trip comment in toInt() should now say that it holds whenever every channel is in 0 to 255. That condition is always true for colours the constructors build. For fields set out of range by hand, toInt() reports the clamped value, so Color(c.toInt()) matches the clamped channels rather than the raw field.

I leave Symbol's own setters and the Stroke class alone. They only store references to Color objects and never pack or inspect channels, so they are not part of this problem. Widths such as linewidth and strokeWidth could also be negative, but that is a separate question about geometry and does not belong in a fix for colour packing.

A test should pin down four things. First, new Color(255, 300, 0, 0).toInt() equals 0xFFFF0000, and its red field reads 255. Second, new Color(0x80, 0, 0, -1).toInt() equals 0x80000000. Third, an alpha of 256 comes out as 255, not 0. Fourth, a colour whose red field is set to 400 after construction still packs with red 255 and leaves the other channels intact. A round-trip case should also check that new Color(c.toInt()) has the same four channels as c for an in-range colour and for a clamped one. Finally, the existing literal colours should pack to the same ints as before.

@@ -74,7 +74,10 @@
 	 * 
 	 */
 	public static class Color {
-		/** 颜色 */
+		/**
+		 * 颜色通道, each expected in 0 to 255. The constructors keep them in that range;
+		 * values assigned directly to these fields are clamped by toInt().
+		 */
 		public int red = 0;
 		public int green = 0;
 		public int blue = 0;
@@ -86,12 +89,14 @@
 		 * @param r:red
 		 * @param g:green
 		 * @param b:blue
+		 * <p>Values below 0 become 0 and values above 255 become 255, so one
+		 * out-of-range channel cannot spill into its neighbours.</p>
 		 */
 		public Color(int a, int r, int g, int b) {
-			alpha = a;
-			red = r;
-			green = g;
-			blue = b;
+			alpha = clampChannel(a);
+			red = clampChannel(r);
+			green = clampChannel(g);
+			blue = clampChannel(b);
 		}
 
 		/**
@@ -118,8 +123,31 @@
 		 * @return int
 		 */
 		public int toInt(){
-			// Packs the channels back, so Color(c.toInt()) has the same values as c.
-			return android.graphics.Color.argb(alpha, red, green, blue);
+			// Packs the channels back, so Color(c.toInt()) has the same values as c whenever
+			// every channel is in 0 to 255. The fields are public and may have been set
+			// directly, so each one is clamped first: argb() shifts and ORs its arguments
+			// without masking, and a channel such as 300 or -1 would otherwise overwrite
+			// the bits of the channels next to it.
+			int a = clampChannel(alpha);
+			int r = clampChannel(red);
+			int g = clampChannel(green);
+			int b = clampChannel(blue);
+			return android.graphics.Color.argb(a, r, g, b);
+		}
+
+		/**
+		 * Limits one colour channel to 0 to 255.
+		 * @param value channel value
+		 * @return value clamped to 0 to 255
+		 */
+		private static int clampChannel(int value) {
+			if (value < 0) {
+				return 0;
+			}
+			if (value > 255) {
+				return 255;
+			}
+			return value;
 		}
 	}
 
